The title and app bar on the cards overview screen lose track of where the customer is. Opening a supplementary card puts its name in the title and hides the app bar, but going back brings back only the app bar, so the title still names the card that was just left. If the activity is recreated, the app bar reappears over the open details and the title is forgotten. Going back should show the account's name, or the overview title if there is none. Both title and hidden app bar should survive recreation, and the supplementary card's name should stay while its details are open.

The header of this screen has two parts that change during navigation: the title, and the visibility of activityCardsNewOverviewAppbar. openSupplementaryCardDetails changes both. It calls updateTitle with card.name and sets the app bar to GONE. In onBackPressed, the branch for SupplementaryCardDetailsFragment undoes only the second change, because it sets the app bar to VISIBLE and never touches the title.

The cause is that the activity remembers nothing about its title. updateTitleForAccount and showStatusMessage both pass the account name to updateTitle and then forget it. When the details are left, onBackPressed therefore has no account name available to put back. The fragment underneath may set the title again when its view returns, but that would be a side effect outside this method, and the back handler should not depend on it.

Recreation has the same cause. The fragment manager restores its fragments from saved state, so the details fragment can still be on top after the activity is rebuilt. The app bar's visibility was set from code, and Android does not save a view's visibility in the view hierarchy state. The new activity therefore starts with the visibility from its layout, which is probably visible, since onBackPressed treats VISIBLE as the normal state. The title set through updateTitle is probably lost in the same way.

I want two pieces of state: accountTitle for the last account name, and supplementaryCardTitle for the card whose details are open. Both are nullable strings. A null accountTitle means that the overview title applies. onSaveInstanceState writes both, and restoreHeader reads them once the binding has been assigned in onCreate. It has to run after that assignment, because it touches the app bar through the lateinit binding.

I do not want a saved flag for the open details screen. The code already has a reliable test for it, since onBackPressed looks up the fragment in activity_cards_new_overview_content and checks its type. Moving that check into isSupplementaryCardOpen lets the back handler, the restore step and the title update share one answer. A separate boolean could disagree with the fragment manager if the details were ever popped by another route. Reading the card from the fragment's arguments is another option, but it would tie the activity to how the card is serialised, when all it needs is a name.

Leaving the details now sets supplementaryCardTitle to null and shows accountTitle if there is one. Otherwise it falls back to R.string.cards_overview_title, the same resource that the other branch of onBackPressed already uses. In that other branch, accountTitle has to be cleared next to the updateTitleRes call. Without that, a later recreation would bring an old account name back onto the overview.

Take an account named "Travel Card" with a supplementary card named "Family Extra". Today showStatusMessage sets the title to "Travel Card", opening the details sets it to "Family Extra", and pressing back makes the app bar visible while onBackPressed leaves "Family Extra" in place. With the new state, accountTitle holds "Travel Card" throughout, so pressing back calls updateTitle with "Travel Card". If the activity is recreated while the details are open, restoreHeader finds the details fragment, sets the app bar to GONE, shows the back button and sets the title to "Family Extra". Pressing back after that still gives "Travel Card", because both names were saved.

There is one interaction to guard against. updateTitleForAccount can probably be called when account data arrives again or a card is reselected, and that could happen while the details are open, especially just after recreation. At present such a call replaces the title at once. With the details open, I want it to update accountTitle and leave the visible title alone, so the new name appears when the customer goes back. For example, if "Savings Card" is reported while "Family Extra" is open, today the title becomes "Savings Card" above the wrong screen. Afterwards it stays "Family Extra", and "Savings Card" appears on return.

showStatusMessage ends with the same name check and updateTitle call as updateTitleForAccount. If I kept two copies, both would need to remember the name and respect the open details. It is simpler for showStatusMessage to call updateTitleForAccount. A null account or an empty name still leaves the title unchanged there, because the isNullOrEmpty check is the same, and that case leaves accountTitle unchanged as well.

The edge cases are mostly about missing values. If no account name was ever set and no details are open, accountTitle is null, restoreHeader does not call updateTitle, and the activity keeps whatever title it starts with. If the supplementary card has an empty name, recreation also skips the title but still hides the app bar. The saved strings use their own keys in the instance state bundle and do not change the arguments given to any fragment. Other parts of the screen, such as open banners and the carousel's activated page, are separate state, and I leave them out of this work.

One ordering detail matters in onBackPressed. popBackStack is asynchronous, so isSupplementaryCardOpen can still return true while the handler runs. For that reason the handler sets the title directly instead of going through updateTitleForAccount, which would hold the name back. It still has to be checked whether the details can be opened from a screen that sets a title of its own, because going back would then show the account name instead of that title.

Tests should open the details after selecting an account and assert the title and app bar after going back, once with an account name and once without. They should also recreate the activity with the details open, check the hidden app bar and the supplementary name, and then press back. A third case should call updateTitleForAccount while the details are open and assert that the title changes only after returning. A last case should leave an account for the overview, recreate the activity and confirm that the old account name is not restored by restoreHeader.

@@ -60,7 +60,12 @@
     override fun updateTitleForAccount(account: BasicCardAccount?) {
         val name = account?.name
         if (!name.isNullOrEmpty()) {
-            updateTitle(name)
+            accountTitle = name
+            // Open supplementary card details keep their own title. The account name is shown when
+            // they are left.
+            if (!isSupplementaryCardOpen()) {
+                updateTitle(name)
+            }
         }
     }
 
@@ -134,10 +139,7 @@
         }
         showBackButton(true)
         binding.activityCardsNewOverviewAppbar.setExpanded(true)
-        val name = account?.name
-        if (!name.isNullOrEmpty()) {
-            updateTitle(name)
-        }
+        updateTitleForAccount(account)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +149,10 @@
         // earlier use of the lateinit fields throws.
         binding = ActivityLegacyCardsOverviewBinding.bind(contentView.findViewById(R.id.coordinator_layout))
         bindingNoCards = NoCardsBinding.bind(binding.root)
+
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
 
         DigitalWalletEnrollmentResultHandler.handleDigitalWalletEnrollmentResult(
             intent,
@@ -263,16 +269,59 @@
     }
 
     /**
+     * The last account name given for the title, or null while the overview title applies.
+     */
+    private var accountTitle: String? = null
+
+    /**
+     * The name of the supplementary card whose details are open, or null when none are open.
+     */
+    private var supplementaryCardTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TITLE, accountTitle)
+        outState.putString(STATE_SUPPLEMENTARY_CARD_TITLE, supplementaryCardTitle)
+    }
+
+    /**
+     * The fragment manager restores the open fragment by itself, but not the title or the hidden
+     * app bar that belong to it. This needs the binding, so onCreate calls it after binding.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        accountTitle = savedState.getString(STATE_ACCOUNT_TITLE)
+        supplementaryCardTitle = savedState.getString(STATE_SUPPLEMENTARY_CARD_TITLE)
+        val detailsOpen = isSupplementaryCardOpen()
+        if (detailsOpen) {
+            showBackButton(true)
+            binding.activityCardsNewOverviewAppbar.visibility = View.GONE
+        }
+        val title = if (detailsOpen) supplementaryCardTitle else accountTitle
+        if (!title.isNullOrEmpty()) {
+            updateTitle(title)
+        }
+    }
+
+    private fun isSupplementaryCardOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.activity_cards_new_overview_content) is SupplementaryCardDetailsFragment
+
+    /**
      * With more than one back-stack entry, the top fragment is popped. Leaving the supplementary
-     * card details only restores the app bar that openSupplementaryCardDetails hid. Leaving any
-     * other fragment resets the banners, carousel, app bar and title. With one or no entries, the
-     * activity finishes.
+     * card details restores the app bar and the title that openSupplementaryCardDetails replaced.
+     * Leaving any other fragment resets the banners, carousel, app bar and title. With one or no
+     * entries, the activity finishes.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 1) {
-            val active = supportFragmentManager.findFragmentById(R.id.activity_cards_new_overview_content)
-            if (active is SupplementaryCardDetailsFragment) {
+            if (isSupplementaryCardOpen()) {
                 binding.activityCardsNewOverviewAppbar.visibility = View.VISIBLE
+                supplementaryCardTitle = null
+                val title = accountTitle
+                if (title != null) {
+                    updateTitle(title)
+                } else {
+                    updateTitleRes(R.string.cards_overview_title)
+                }
             } else {
                 updateWarningBanner(true)
                 binding.activityCardsNewOverviewWarningBanner.visibility = View.GONE
@@ -282,6 +331,7 @@
                 binding.activityCardsNewOverviewErrorBanner.visibility = View.GONE
                 showBackButton(NavigationConfigs.ShowNewNavigation.isEnabled)
                 binding.activityCardsNewOverviewAppbar.setExpanded(true)
+                accountTitle = null
                 updateTitleRes(R.string.cards_overview_title)
             }
             supportFragmentManager.popBackStack()
@@ -363,6 +413,12 @@
         private const val START_CREDIT_CARD_NAVIGATION = 1 shl 0
         private const val START_CHANGE_CREDIT_LIMIT = 1 shl 1
 
+        /**
+         * Keys for the titles kept in the saved instance state.
+         */
+        private const val STATE_ACCOUNT_TITLE = "stateAccountTitle"
+        private const val STATE_SUPPLEMENTARY_CARD_TITLE = "stateSupplementaryCardTitle"
+
         fun setFragmentTransitions(fragment: AwesomeFragment) {
             // The fragment slides in from the bottom and leaves toward the top.
             fragment.enterTransition = Slide(Gravity.BOTTOM)
@@ -402,6 +458,7 @@
         if (isFragmentNotAdded("se.belleto.calritix.cards.SupplementaryCardDetailsFragment") &&
             account != null
         ) {
+            supplementaryCardTitle = card.name
             updateTitle(card.name)
             showBackButton(true)
             binding.activityCardsNewOverviewAppbar.visibility = View.GONE
